When a dashboard request misbehaves, the log gives nothing to work from. Mode changes, tunnel-mode switches and service toggling run in the background, and nothing records which request started a job or whether that job finished, failed or was cancelled. Two quick taps cannot be told apart. A dark-mode toggle leaves no trace of what it changed, and opening About does nothing, silently, when no handler is set.

Make these outcomes readable in the Android log, including how long background work took. What each request does, and how failures propagate, must stay the same.

The handler turns each `Request` into one action, and six of those actions are wrapped in `uiScope.launch`: the minimal and standard mode changes, the three tunnel-mode changes and `ToggleServiceMode`. Once the job is launched, the branch is done. Nothing in it records that the job exists, which request it belongs to or how it ends.

The failure case is the most awkward one. If `patchTunnelMode` throws, the exception leaves the launched job and goes wherever `uiScope` sends it. The stack trace may name `patchTunnelMode`, but it does not say whether Direct, Global or Rule was being applied, because the mode is only an argument. Cancellation is quieter still: a job that ends with a `CancellationException` counts as cancelled rather than failed, so nobody hears about it. That includes a `withTimeout` expiring somewhere inside the work, if any of these functions uses one.

The jobs are also not ordered against each other, so the request name alone is not enough in the log. Two taps on the same mode would produce identical lines, and their outcomes could not be matched to their starts. Each launched job therefore needs a number of its own. I take it from an `AtomicInteger`, because the handler probably always runs on the main thread but the numbering should not depend on that.

I put the logging in one private extension, `launchLogged`, and have all six branches call it. The alternative is a log call at the start and end of every branch, but then each branch also needs its own try/catch, and six copies will drift apart. The block keeps `CoroutineScope` as its receiver, as with `launch`, so the bodies of the branches resolve exactly as they do now.

Another candidate is `invokeOnCompletion` on the returned job, which would avoid catching anything. The trouble is ordering: for a failure that no parent handles, the uncaught exception handler runs before the completion handlers. On Android that handler normally ends the process, so the line I care about most might never be written. Catching inside the job, logging and then rethrowing writes the line first. The rethrow is essential, since swallowing the exception would change what `uiScope` sees, and swallowing a `CancellationException` would make a cancelled job look complete.

The catch order matters too. `CancellationException` has to come before `Throwable`, otherwise closing the screen while a job runs would show up as an error with a stack trace. Cancellation is logged at debug level with the exception's text, which is enough to tell an ordinary cancellation from a timeout. Real failures go out at error level with the full exception.

Take a tap on Direct followed quickly by a tap on Global. Under the present lines, two jobs start and the log gets nothing from here. Under the new lines, assuming these are the first two jobs and `Request` prints its constant names, as an enum does, the log gets "ApplyTunnelModeDirect #1: launched" and "ApplyTunnelModeGlobal #2: launched", followed by two outcome lines in whichever order the jobs end. If #1 finishes after #2, that is visible at once, and it is the likely explanation when the dashboard settles on the mode that was tapped first.

One gap remains on purpose. A job cancelled before its body begins never enters the try block, so it has a launched line and no outcome line. A job that is still running looks the same. I write the launched line before calling `launch`, so that even this case leaves something behind. The elapsed time is counted from the moment the body starts, using `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock. "Finished" means that the block returned; if `toggleService` hands work to another scope, that work is not covered.

`ToggleDarkMode` runs inline, so it needs no job tracking, but its result can be confusing. Any stored value other than `ForceLight` becomes `ForceLight`. Starting from `Auto` on a device whose system theme is light, the first tap stores `ForceLight` and the screen probably looks no different, as if the tap were lost. Today nothing tells this apart from a request that never arrived. With the new line, and a default night mode of `MODE_NIGHT_FOLLOW_SYSTEM` (-1) beforehand, the log reads "ToggleDarkMode: dark mode Auto -> ForceLight, night mode -1 -> 1". When both night-mode numbers are equal, the reader also knows that `setDefaultNightMode` was skipped.

To print the old value I have to read it before the store is overwritten, so the stored mode goes into a local first and the toggle works from that local. The default night mode is likewise read once and used for both the message and the comparison. I log before `setDefaultNightMode`, because AppCompat may recreate running activities in response and the line should come ahead of whatever that triggers. The condition for setting the mode is unchanged.

`OpenAbout` calls `design.onOpenAbout?.invoke()`, so a missing callback makes the tap vanish. I keep that as a no-op for the user and add a warning, since a dashboard offering About with nothing behind it is a wiring mistake. An explicit null check is clearer than chaining an elvis operator onto `invoke()`, which would depend on what the callback returns. The branches that start an activity get no logging: the screen that opens shows the result, and a failed start throws with a trace of its own.

A test should pin down that `launchLogged` does not alter outcomes. A block that throws `IllegalStateException` must still deliver that exception to a `CoroutineExceptionHandler` on a supervised scope, and a cancelled block must leave its job cancelled without reaching that handler. For the toggle, `Auto` and `ForceDark` must both still store `ForceLight`, and `ForceLight` must store `ForceDark`. For About, a set callback must run exactly once, and a null callback must do nothing beyond the warning. The messages contain only request names, job numbers, modes, durations and exception details, so no profile or address is written by the handler itself.

@@ -4,8 +4,14 @@
  * returns without waiting for it. Sheets, the QR scanner, tab switches and activity starts run
  * inline. scheduleDashboardRefresh is handed to the launched work, or called directly after a
  * dark-mode change, so the dashboard redraws.
+ *
+ * Outcomes that are hard to see on screen go to the Android log: how each launched job ends, what
+ * a dark-mode toggle changed, and an About request that has no handler.
  */
 package com.github.kr328.clash
+
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.appcompat.app.AppCompatDelegate
 
@@ -14,8 +20,16 @@
 import com.github.kr328.clash.design.MainDesign.Request
 import com.github.kr328.clash.design.model.DarkMode
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+import java.util.concurrent.atomic.AtomicInteger
+
+private const val REQUEST_LOG_TAG = "DashboardRequest"
+
+// Numbers the launched jobs, so the log lines of two overlapping requests can be told apart.
+private val launchedJobCount = AtomicInteger()
 
 /**
  * Each launched branch runs in its own job on uiScope, so two quick requests, such as Direct then
@@ -29,29 +43,29 @@
 ) {
     when (request) {
         Request.ApplyMinimalMode -> {
-            uiScope.launch {
+            uiScope.launchLogged(request) {
                 applyMinimalMode()
             }
         }
         Request.ApplyStandardMode -> {
-            uiScope.launch {
+            uiScope.launchLogged(request) {
                 applyStandardMode()
             }
         }
         Request.ApplyTunnelModeDirect -> {
-            uiScope.launch {
+            uiScope.launchLogged(request) {
                 // The refresh callback goes down with the patch, which leaves the patch to decide
                 // when the dashboard is refreshed.
                 dashboard.patchTunnelMode(design, TunnelState.Mode.Direct, scheduleDashboardRefresh)
             }
         }
         Request.ApplyTunnelModeGlobal -> {
-            uiScope.launch {
+            uiScope.launchLogged(request) {
                 dashboard.patchTunnelMode(design, TunnelState.Mode.Global, scheduleDashboardRefresh)
             }
         }
         Request.ApplyTunnelModeRule -> {
-            uiScope.launch {
+            uiScope.launchLogged(request) {
                 dashboard.patchTunnelMode(design, TunnelState.Mode.Rule, scheduleDashboardRefresh)
             }
         }
@@ -65,8 +79,10 @@
             profileActions.importFromClipboard(design)
         }
         Request.ToggleDarkMode -> {
+            val previousDarkMode = uiStore.darkMode
+
             // Forced light switches to forced dark; any other mode switches to forced light.
-            uiStore.darkMode = when (uiStore.darkMode) {
+            uiStore.darkMode = when (previousDarkMode) {
                 DarkMode.ForceLight -> DarkMode.ForceDark
                 else -> DarkMode.ForceLight
             }
@@ -79,9 +95,17 @@
                 DarkMode.ForceDark -> AppCompatDelegate.MODE_NIGHT_YES
             }
 
+            // Equal night modes in this line mean that the default night mode is left alone below.
+            val currentNightMode = AppCompatDelegate.getDefaultNightMode()
+            Log.d(
+                REQUEST_LOG_TAG,
+                "$request: dark mode $previousDarkMode -> ${uiStore.darkMode}, " +
+                    "night mode $currentNightMode -> $mode",
+            )
+
             // Setting the mode only when it differs avoids a needless global night-mode change,
             // which AppCompat applies to running activities.
-            if (AppCompatDelegate.getDefaultNightMode() != mode) {
+            if (currentNightMode != mode) {
                 AppCompatDelegate.setDefaultNightMode(mode)
             }
 
@@ -102,7 +126,7 @@
         Request.OpenProxies ->
             design.selectMainTab(MainDesign.MainTab.Profiles)
         Request.ToggleServiceMode -> {
-            uiScope.launch {
+            uiScope.launchLogged(request) {
                 toggleService(design, scheduleDashboardRefresh)
             }
         }
@@ -110,9 +134,44 @@
             startActivity(SettingsActivity::class.intent)
         Request.OpenAppearanceSettings ->
             startActivity(ThemeSettingsActivity::class.intent)
-        Request.OpenAbout ->
-            design.onOpenAbout?.invoke()
+        Request.OpenAbout -> {
+            val onOpenAbout = design.onOpenAbout
+            if (onOpenAbout != null) {
+                onOpenAbout.invoke()
+            } else {
+                Log.w(REQUEST_LOG_TAG, "$request: ignored, no handler is set")
+            }
+        }
         Request.OpenCompanion ->
             startActivity(CompanionActivity::class.intent)
     }
 }
+
+/**
+ * Launches [block] for [request] and logs the launch and how the job ends. Every exception is
+ * rethrown, so the scope sees the same outcome as from a plain launch. A job that is cancelled
+ * before it starts running logs only its launch.
+ */
+private fun CoroutineScope.launchLogged(
+    request: Request,
+    block: suspend CoroutineScope.() -> Unit,
+) {
+    val label = "$request #${launchedJobCount.incrementAndGet()}"
+    Log.d(REQUEST_LOG_TAG, "$label: launched")
+
+    launch {
+        val startedAt = SystemClock.elapsedRealtime()
+        fun elapsed() = SystemClock.elapsedRealtime() - startedAt
+
+        try {
+            block()
+            Log.d(REQUEST_LOG_TAG, "$label: finished after ${elapsed()} ms")
+        } catch (e: CancellationException) {
+            Log.d(REQUEST_LOG_TAG, "$label: cancelled after ${elapsed()} ms: $e")
+            throw e
+        } catch (e: Throwable) {
+            Log.e(REQUEST_LOG_TAG, "$label: failed after ${elapsed()} ms", e)
+            throw e
+        }
+    }
+}
